The home dashboard's emotions grid always uses three columns. The column count is fixed inside the observer, so a screen that wants a wider or narrower grid cannot ask for one. Examples are a tablet layout or a landscape variant. The only way to change it today is to edit the shared observer, which changes every screen at once. The fragment should be able to choose how many columns the emotions grid uses when it sets up the observer. Existing setups must still get three columns, and a nonsensical column count must be rejected early with a clear message.

The observer has two branches, picked by the type passed to its constructor. The non-zero branch rebuilds the emotions grid on every emission of a non-empty list. It installs a new GridLayoutManager built with the literal 3 as its span count, orientation 1 and no reversal. The three-column layout is therefore baked in. The observer's only state is type and fragment, so nothing the caller passes can influence the grid shape. The fragment creates observers as FragmentObserver(this, ...) and FragmentObserver(this, 0), so the natural place for a caller to express a preference is the constructor.

My plan is to give the observer a third piece of construction state, emotionSpanCount, and pass it to GridLayoutManager instead of the literal. The existing two-argument constructor chains to a new three-argument one with a named default, DEFAULT_EMOTION_SPAN_COUNT = 3. Every current call keeps compiling and keeps producing a three-column grid. The constant is static because it is referenced inside the this(...) call, where instance members are not yet available. Making it public also lets the fragment refer to the default by name, for example to compute a multiple of it.

I considered putting the span count on the fragment and reading it through this.fragment, the way the branch already reads binding and posterLoader. That would leak a layout choice of one observer instance into the fragment's own state. Every observer of the fragment would then share it. It would also mean inventing a member on a class whose shape I should not change from here. A constructor argument keeps the choice local to the observer that uses it, and it matches how type is already supplied. I also considered deriving the column count from the number of emotions, for example never more columns than items. That is a different policy, though, and it would silently change today's output for short lists, so I leave it out.

Validation belongs in the constructor. A span count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it on its own. It would only do so at emission time, deep inside onChanged, long after the bad value was chosen. Checking emotionSpanCount < 1 up front and throwing IllegalArgumentException with the offending value makes the mistake surface where it is made. The default path never triggers it, since 3 passes the check.

The type 0 branch removes movie ids from latestPopularAdapter and never touches the grid, so the span count has no effect there. I say so in the new constructor's comment, so that passing a value alongside type 0 is not read as meaningful. The ClassCastException behaviour for a mismatched type and LiveData stays as it is, and so does the handling of empty lists. The grid code is only reached after the emptiness check, so the empty-list path still just hides containerEmotionsList.

Two comments become inaccurate and need mending. The inline comment above setLayoutManager says "Three spans … so seven emotions fill three rows". It should now name emotionSpanCount and keep the seven-item example tied to the three-span default. The class header describes the emotions branch as rebuilding the grid. It should mention that the column count comes from construction and defaults to three.

For concrete values, take a list of seven non-null emotion DTOs. Today, and under new FragmentObserver(fragment, 1) afterwards, the grid has three spans, so the rows hold 3, 3 and 1 items. With new FragmentObserver(fragment, 1, 4) the same seven items fill two rows of 4 and 3. With a span count of 2 they need four rows of 2, 2, 2 and 1. new FragmentObserver(fragment, 1, 0) now throws IllegalArgumentException with the message "emotionSpanCount must be at least 1, was 0" immediately. Before, a zero could not be expressed at all.

A test should pin down four things. The two-argument constructor yields emotionSpanCount equal to 3. The three-argument constructor stores the given value. Values 0 and negative numbers throw at construction. After an emission of a non-empty list, the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() equals the configured value. One more check is useful: a type 0 observer built with a non-default span count still only calls removeMovies and leaves the grid untouched.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of LiveData emissions for the home dashboard, and the type given at
  * construction picks the branch in onChanged. Type 0 takes a set of movie ids and removes them
  * from the latest-popular adapter. Any other type takes a list of emotion DTOs and rebuilds the
- * emotions grid from it. Both branches read and write state owned by the fragment: its adapter,
+ * emotions grid from it, in as many columns as the span count given at construction (three when
+ * none is given). Both branches read and write state owned by the fragment: its adapter,
  * binding and poster loader. They therefore work only while that state is set, which for the
  * binding means while the fragment's view exists.
  */
@@ -31,6 +32,10 @@
 public final class FragmentObserver implements Observer {
     public final int type;
     public final HomeDashboardFragment fragment;
+    public final int emotionSpanCount;
+
+    // Column count used by the emotions grid when the caller does not pick one.
+    public static final int DEFAULT_EMOTION_SPAN_COUNT = 3;
 
     @Override
     public final void onChanged(Object obj) {
@@ -71,10 +76,11 @@
                 Intrinsics.checkNotNull(fragmentHomeDashboardBinding3);
                 RecyclerView recyclerView = fragmentHomeDashboardBinding3.listEmotions;
                 Context contextRequire = fragment.requireContext();
-                // Three spans with orientation 1 (GridLayoutManager.VERTICAL) and no reversal, so
-                // seven emotions fill three rows. A new layout manager and a new adapter are
-                // installed on every emission.
-                recyclerView.setLayoutManager(new GridLayoutManager(contextRequire, 3, 1, false));
+                // emotionSpanCount spans (DEFAULT_EMOTION_SPAN_COUNT, three, unless the fragment
+                // chose otherwise) with orientation 1 (GridLayoutManager.VERTICAL) and no reversal,
+                // so with three spans seven emotions fill three rows. A new layout manager and a
+                // new adapter are installed on every emission.
+                recyclerView.setLayoutManager(new GridLayoutManager(contextRequire, this.emotionSpanCount, 1, false));
                 Context contextRequire2 = fragment.requireContext();
                 List<EmotionDto> listC = CollectionsKt.filterNotNull(list);
                 // For a list this returns its size, so the array list is sized exactly; the
@@ -102,7 +108,20 @@
     }
 
     public FragmentObserver(HomeDashboardFragment homeDashboardFragment, int type) {
+        this(homeDashboardFragment, type, DEFAULT_EMOTION_SPAN_COUNT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the emotions branch lay its grid out in the
+     * given number of columns. The span count has no effect for type 0. It must be at least 1,
+     * since a grid cannot have fewer columns than that.
+     */
+    public FragmentObserver(HomeDashboardFragment homeDashboardFragment, int type, int emotionSpanCount) {
+        if (emotionSpanCount < 1) {
+            throw new IllegalArgumentException("emotionSpanCount must be at least 1, was " + emotionSpanCount);
+        }
         this.type = type;
         this.fragment = homeDashboardFragment;
+        this.emotionSpanCount = emotionSpanCount;
     }
 }
